The entries in a recorded-file list keep FileSize only as the raw String received, and the class comment states that nothing parses sizes. Any screen that wants to compare, sort or add up file sizes has to parse that String itself, and has to decide on its own what to do with missing, blank or malformed values. We want each entry to offer a safe numeric reading of its size, and the list to report the combined size of its entries and how many entries have no usable size. The serialized form must stay exactly as it is.

Today EventRecordFile holds FileSize as a private String with a plain getter and setter, and the class comment says that nothing here parses times or sizes. The activity that works with these entries keeps its own list of them, filters it, and iterates over it for playback. So any numeric use of the size, such as sorting by size, showing a total or skipping empty recordings, means a Long.parseLong at the call site. Each such call site either forgets about null and garbage values or handles them in its own way.

The need is clear from the field types alone. FileSize arrives from whatever produced the list as text, and nothing guarantees that it is present or well formed. The String field has to stay, because the header comment explains that field-name mapping sees FileSize while accessor mapping sees fileSize. Changing the field's type or the getter's return type would change what a deserializer accepts and what callers get from getFileSize. The feature therefore has to sit beside the String, not replace it.

On the entry I plan a method fileSizeAsLong that trims the stored value and parses it as a long. It returns a public constant UNKNOWN_SIZE, set to -1L, when the value is null, blank, negative or not a whole number in long range. A companion method, hasKnownFileSize, answers whether the reading is real. I am deliberately not assuming a unit. The value is probably a byte count, but the method only turns the device's text into a number in whatever unit that text uses, so the name says "as long" and not "bytes".

On the list I plan totalFileSize, which sums the entries with a known size, and countUnknownSizes, which counts the entries without one. The two go together. A total that silently skips unreadable entries is misleading unless the caller can find out that entries were skipped, and treating unknown sizes as zero would hide exactly that. Null entries in filelist count as unknown for the same reason, and an unset filelist gives 0 for both methods, because the comment says filelist stays null until setFilelist is called.

Naming matters more here than usual. The header comment says that something may map this class by accessor. A Jackson-style serializer would treat any new getX or isX method as a property and start emitting totalFileSize or knownFileSize in the output. That would change a stored or transmitted format. So none of the new methods uses a get or is prefix, and the sentinel is a static final field, which field-based mapping skips as well. The existing getters and setters, the field names and their casing stay untouched, so everything the activity does with these types keeps compiling and behaving the same.

I also considered a setFileSize overload that takes a long. An overload next to a bean setter can confuse accessor-based mappers about which setter to use, and nobody needs to write sizes from code. I considered a human-readable formatter too, but that would force a unit assumption, so I leave it out. Parsing BeginTime and EndTime would be the obvious next step in the same spirit, but their format is not evident from these lines, so times stay unparsed. I will state that plainly in the header comment, which has to change anyway because "nothing here parses ... sizes" would become false.

Some examples. For FileSize "1048576", getFileSize still returns "1048576" and fileSizeAsLong returns 1048576. For " 2048 " the trim makes the reading 2048, while the stored String keeps its spaces. For "12.5", "abc", "" or null, fileSizeAsLong returns -1 and hasKnownFileSize is false. For "-5" the parse succeeds, but a negative size makes no sense, so it also reads as unknown. "+7" parses to 7, because Long.parseLong accepts a leading plus sign. A value of twenty digits overflows long, raises NumberFormatException and reads as unknown, not as a wrapped number.

For a list whose entries hold "100", "abc" and null, plus one null element, totalFileSize returns 100 and countUnknownSizes returns 3. Today the same list offers nothing of the kind: the caller would get a NumberFormatException on "abc" and a NullPointerException on the null entry if it parsed naively. For a list that was never set, both new methods return 0 and getFilelist still returns null as before.

The total could overflow long only if the sizes summed past about nine quintillion units. That is not a realistic recording list, so I do not guard against it. The constant -1 cannot collide with a real reading, because negative parses are mapped to it. hasKnownFileSize simply compares against it, so the two methods can never disagree.

Beyond the header comment, I will add a short comment on the FileSize field pointing to the numeric reading, so someone reading the field sees that the String is the raw value and the parse lives elsewhere. The other comments stay true. The capitalized field names and the Integer devid note are unaffected, and setBeginTime still assigns without a qualifier.

A test should cover fileSizeAsLong for a plain number, surrounding whitespace, null, the empty string, whitespace only, a fraction, a negative value, a leading plus and an overflowing value. It should also confirm that getFileSize returns the original text unchanged after the numeric read. For the list, it should check totalFileSize and countUnknownSizes on an unset list, an empty list, a list containing a null element and a mixed list like the one above. Finally, a serialization round trip should show that the output has exactly the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Wrapper around a list of recorded-file entries. Each nested entry keeps the device id as a
  * nullable Integer and every other value, including begin time, end time and file size, as a
- * String, so nothing here parses times or sizes. filelist stays null until setFilelist is called.
+ * String. Times are never parsed; the file size can additionally be read as a number through
+ * fileSizeAsLong, and the list can report the combined size of its entries. None of the numeric
+ * helpers uses a get or is prefix, so accessor-based mapping sees the same properties as before.
+ * filelist stays null until setFilelist is called.
  * Three fields use capitalized names while their accessors use standard bean casing, so anything
  * that maps by field name sees BeginTime, EndTime and FileSize, while anything that maps by
  * accessor sees beginTime, endTime and fileSize.
@@ -22,7 +25,49 @@
         this.filelist = filelist;
     }
 
+    /**
+     * Sums the sizes of all entries whose FileSize reads as a non-negative whole number. Entries
+     * with a missing or unreadable size are skipped rather than counted as zero, so callers that
+     * must know whether the total is complete should check countUnknownSizes as well. Returns 0
+     * when filelist has not been set or is empty.
+     */
+    public long totalFileSize() {
+        long total = 0L;
+        if (filelist == null) {
+            return total;
+        }
+        for (EventRecordFile file : filelist) {
+            if (file != null && file.hasKnownFileSize()) {
+                total += file.fileSizeAsLong();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose FileSize is missing or cannot be read as a number, including null
+     * entries. Returns 0 when filelist has not been set.
+     */
+    public int countUnknownSizes() {
+        int count = 0;
+        if (filelist == null) {
+            return count;
+        }
+        for (EventRecordFile file : filelist) {
+            if (file == null || !file.hasKnownFileSize()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class EventRecordFile {
+
+        /**
+         * Returned by fileSizeAsLong when FileSize is missing, blank, negative or not a whole
+         * number that fits in a long.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
 
         /**
          * An Integer rather than an int, so an absent id stays null instead of becoming 0. Callers
@@ -34,6 +79,9 @@
         private String filename;
         private String BeginTime;
         private String EndTime;
+        /**
+         * Kept as the raw String received; fileSizeAsLong gives the numeric reading.
+         */
         private String FileSize;
         private String filetype;
 
@@ -73,6 +121,34 @@
             FileSize = fileSize;
         }
 
+        /**
+         * Reads FileSize as a whole number in the unit it was reported in. Surrounding whitespace
+         * is ignored. Returns UNKNOWN_SIZE when the value is null, blank, negative, fractional or
+         * otherwise not a number that fits in a long; the stored String itself is never changed.
+         */
+        public long fileSizeAsLong() {
+            if (FileSize == null) {
+                return UNKNOWN_SIZE;
+            }
+            String trimmed = FileSize.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long size = Long.parseLong(trimmed);
+                return size < 0 ? UNKNOWN_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        /**
+         * Whether fileSizeAsLong gives a real size rather than UNKNOWN_SIZE.
+         */
+        public boolean hasKnownFileSize() {
+            return fileSizeAsLong() != UNKNOWN_SIZE;
+        }
+
         public String getFiletype() {
             return filetype;
         }
